The trip stats say how many samples were stationary, but not how long the rider was moving or standing. The average speed gives every accepted fix the same weight, so waiting at lights drags it down, and by how much depends on how often samples arrive. I want the accumulator to offer time spent moving, time spent stopped, the number of real stops and an average speed while moving. Pauses, long recording gaps, unreliable speeds and late lines must not distort these. Existing distance, speed and quality values must stay exactly as they are.

The accumulator answers "how much of this trip was standing still" only with a count. A speed under STATIONARY_SPEED_MPS raises stationarySamples by one, whatever span of time that sample stands for. A count of samples becomes a duration only if the samples arrive at a steady rate, and nothing in addSample promises that. It receives a ts with every call, so the information needed for real durations is already there and simply goes unused for this.

The average has the same flaw. avgSpeedMps is speedSum divided by speedCount, and every new fix with acceptable accuracy and a plausible speed adds one to speedCount. A zero at a red light therefore weighs as much as a reading on the open road, and the result depends on how densely the standing phase is sampled. It is a legitimate number, but it does not tell a rider how fast they went while riding.

An example shows it. Take good fixes at 0, 1000 and 2000 with speed 10, then speed 0 every 1000 from 3000 up to 15000, each with its own fix time. The present lines give 13 stationary samples and an average of 30 / 16, which is 1.875. If the standing phase is sampled only at 3000, 7000, 11000 and 15000, the same ride gives 4 stationary samples and 30 / 7, about 4.29. With durations both versions give 3000 moving, 12000 stopped, one stop and a moving average of 10.

The way to get there is to hold each sample's speed until the next sample arrives and book the elapsed time under that speed. The held speed decides whether the interval is moving or stopped, with the existing STATIONARY_SPEED_MPS as the border, so exactly 0.5 is moving, just as it is not counted as stationary today. Reusing that constant keeps the new durations and the old counter in agreement about what standing means.

I consider dividing distanceMeters by the moving time for the average, since both would be at hand. That mixes two different selections, though: distance can grow across an interval whose speed is unknown or which is too long to be booked, and the quotient would then come out too high. Summing speed times elapsed time over exactly the intervals that make up movingMs keeps numerator and denominator about the same stretch of road.

Not every speed deserves to be held. The speed statistics already accept a reading only with accuracy of at most 30 m and a speed from 0 to 60 m/s, and the durations should believe the same readings. I move that rule into trustedSpeed, which returns the speed or null, and let both users call it. The comparisons keep their direction, so a NaN accuracy or speed is still refused, and the existing average and maximum receive precisely the values they receive today.

An untrusted speed leads to time that is neither moving nor stopped. I prefer that to guessing, because calling a poor reading stopped would invent standing time in a tunnel, and calling it moving would need a speed nobody has. The consequence is that movingMs plus stoppedMs can be less than the length of the trip, and the class comment has to say so, otherwise someone will subtract one from the total to get the other.

Unlike the speed average, the durations do not require a new fix. A repeated fix still marks the passing of time, and skipping it would merely make the interval longer and more likely to be dropped as a gap. For that reason the call sits before the coordinate check rather than inside the new-fix branch. A sample without coordinates but with a trusted speed also counts, which is right, since its speed is all the durations need.

Long gaps need a limit. When nothing is recorded for a while, holding the last speed across the hole would turn one reading into minutes of riding. I drop any interval longer than MAX_SAMPLE_GAP_MS, set at 10 seconds, rather than clamping it, because a clamped value is still made up. The constant assumes ts is in milliseconds, which is very probably so, as the tests step it in thousands between fixes, but it should be checked against the recorder along with the usual sampling interval.

That limit also matters for replay. RecordingSession and TripRecorder both feed recorded lines back through addLine, and the pauses inside such a file probably do not come with a boundary call. A pause of more than 10 seconds then shows up as a gap and is left out anyway. A shorter one is booked under the last held speed, which is a small error I accept. During live recording breakDistanceChain drops the held sample, so the time across a pause never counts, however short it is.

Lines that arrive late need care as well. Suppose speed 10 at 0 and at 2000, then speed 0 at 1000 and at 3000. If the reference point followed the late line back to 1000, the last interval would be 2000 long and the bookings would add up to 4000 for a ride spanning 3000. Ignoring any ts that is not later than the held one gives 3000 moving and nothing twice. The price is that after a clock set backwards nothing is booked until the clock catches up or a boundary arrives, which I find better than double counting.

Counting stops needs a minimum length, or every flicker under the border would be one. A stop counts once, at the moment its accumulated time reaches MIN_STOP_MS, so reading the value in the middle of a stop already gives the right answer. A moving interval, a long gap or a boundary ends the stop. An interval with an untrusted speed does not, because a single poor reading at a traffic light should not split one wait into two. Shorter halts still add to stoppedMs.

On the outside this is purely additive. The new values are plain getters, and no existing signature changes. I leave the result of qualityFlags alone, because that block is part of the trip meta and probably ends up in saved data; whether the durations should be stored there too is a separate decision. The comment on breakDistanceChain only speaks of the next fix, so it has to mention time as well.

Tests should pin the two sampling patterns above to identical durations, with avgSpeedMps still differing between them as it does now. Beyond that I want the borders: an interval of exactly 10000 counts and 10001 does not, and standing for exactly 10000 is one stop while 9999 is none. The late line, a boundary in the middle of a stop, and an accuracy of 31 between two good standing samples complete the set. A trip with no moving time must report a moving average of 0.

@@ -15,6 +15,10 @@
  * - Fix dedup: distance advances only when lat/lon are present and the
  *   fix is new — when a fix time is given, only when it differs from the
  *   last one; otherwise only when the coordinates differ.
+ * - Moving and stopped time: the speed of a sample holds until the next
+ *   sample. Time with an untrusted speed, gaps longer than
+ *   [MAX_SAMPLE_GAP_MS] and time across a segment boundary count as
+ *   neither, so the two need not add up to the length of the trip.
  * - The paused time is not tracked here; callers pass their own value
  *   into [qualityFlags].
  */
@@ -43,6 +47,30 @@
 
     val avgSpeedMps: Float
         get() = if (speedCount > 0) (speedSum / speedCount).toFloat() else 0f
+
+    // Motion time: the last sample, whose speed holds until the next one arrives.
+    private var heldTs: Long? = null
+    private var heldSpeedMps: Float? = null
+
+    // Sum of speed times elapsed ms over the intervals that make up movingMs.
+    private var movingSpeedTimeSum = 0.0
+    private var currentStopMs = 0L
+
+    /** Time at [STATIONARY_SPEED_MPS] or faster, in milliseconds. */
+    var movingMs: Long = 0
+        private set
+
+    /** Time below [STATIONARY_SPEED_MPS], in milliseconds. */
+    var stoppedMs: Long = 0
+        private set
+
+    /** Stops of at least [MIN_STOP_MS]. Shorter halts only add to [stoppedMs]. */
+    var stopCount: Int = 0
+        private set
+
+    /** Average speed over [movingMs], weighted by time. */
+    val movingAvgSpeedMps: Float
+        get() = if (movingMs > 0) (movingSpeedTimeSum / movingMs).toFloat() else 0f
 
     // Quality counters
     var lowGpsSamples: Int = 0
@@ -75,6 +103,10 @@
             if (speedMps < LOW_SPEED_MPS) lowSpeedSamples++
             if (speedMps < STATIONARY_SPEED_MPS) stationarySamples++
         }
+
+        // Runs for every sample, since time also passes while a fix is repeated or missing.
+        val trustedSpeedMps = trustedSpeed(speedMps, gpsAccuracy)
+        advanceMotion(ts, trustedSpeedMps)
 
         if (lat != null && lon != null) {
             // Distance-dedup: advance distance at most once per new fix.
@@ -93,17 +125,53 @@
                 // Falls back to the sample ts when the fix carries no time of its own.
                 distance.onFix(lat, lon, gpsAccuracy, fixTs ?: ts)
 
-                // Speed stats update only on a new fix with accuracy at most 30 m and a speed of 0
-                // to 60 m/s. Other samples leave the average and max unchanged.
-                if (speedMps != null && gpsAccuracy != null && gpsAccuracy <= 30f) {
-                    // Ignore implausible speeds.
-                    if (speedMps in 0f..60f) {
-                        speedSum += speedMps
-                        speedCount++
-                        maxSpeedMps = maxOf(maxSpeedMps, speedMps)
-                    }
+                // Speed stats update only on a new fix with a trusted speed. Other samples leave
+                // the average and max unchanged.
+                if (trustedSpeedMps != null) {
+                    speedSum += trustedSpeedMps
+                    speedCount++
+                    maxSpeedMps = maxOf(maxSpeedMps, trustedSpeedMps)
                 }
             }
+        }
+    }
+
+    /** The speed if it is plausible and its fix accurate enough, otherwise null. */
+    private fun trustedSpeed(speedMps: Float?, gpsAccuracy: Float?): Float? {
+        if (speedMps == null || gpsAccuracy == null) return null
+        val trusted = gpsAccuracy <= SPEED_MAX_ACCURACY_M && speedMps in 0f..MAX_PLAUSIBLE_SPEED_MPS
+        return if (trusted) speedMps else null
+    }
+
+    /** Books the time since the held sample under its speed, then holds this sample instead. */
+    private fun advanceMotion(ts: Long, speedMps: Float?) {
+        val fromTs = heldTs
+        // A late or repeated ts is skipped, so no stretch of time is booked twice.
+        if (fromTs != null && ts <= fromTs) return
+        val speed = heldSpeedMps
+        heldTs = ts
+        heldSpeedMps = speedMps
+        if (fromTs == null) return
+
+        val elapsed = ts - fromTs
+        if (elapsed > MAX_SAMPLE_GAP_MS) {
+            // Nothing is known about a long gap, so a stop does not continue across it.
+            currentStopMs = 0L
+            return
+        }
+        // An untrusted speed books no time, but it does not end a stop either.
+        if (speed == null) return
+
+        if (speed < STATIONARY_SPEED_MPS) {
+            stoppedMs += elapsed
+            val before = currentStopMs
+            currentStopMs += elapsed
+            // Counts each stop once, when it reaches the minimum length.
+            if (before < MIN_STOP_MS && currentStopMs >= MIN_STOP_MS) stopCount++
+        } else {
+            movingMs += elapsed
+            movingSpeedTimeSum += speed.toDouble() * elapsed
+            currentStopMs = 0L
         }
     }
 
@@ -132,7 +200,10 @@
         tagCount++
     }
 
-    /** Pause/resume segment boundary: the next fix must not link across it. */
+    /**
+     * Pause/resume segment boundary: the next fix must not link across
+     * it, and the time across it is neither moving nor stopped.
+     */
     fun breakDistanceChain() {
         // With the last-fix state cleared, the first fix after resume is always new, even if it
         // repeats the previous fix time or position.
@@ -140,6 +211,9 @@
         lastFixTs = null
         lastLat = null
         lastLon = null
+        heldTs = null
+        heldSpeedMps = null
+        currentStopMs = 0L
     }
 
     /** The quality block of the trip meta, with [pausedSeconds] from the caller. */
@@ -154,5 +228,12 @@
         const val LOW_GPS_ACCURACY_M = 20f
         const val LOW_SPEED_MPS = 2.5f
         const val STATIONARY_SPEED_MPS = 0.5f
+
+        // A speed is trusted up to these limits, both inclusive.
+        const val SPEED_MAX_ACCURACY_M = 30f
+        const val MAX_PLAUSIBLE_SPEED_MPS = 60f
+
+        const val MAX_SAMPLE_GAP_MS = 10_000L
+        const val MIN_STOP_MS = 10_000L
     }
 }
